Callers that need repeatable output must replay the same steps in the same order, but nothing tells them when a replay has gone wrong; the mixer just returns different numbers. A diverged replay should be detectable and fail with a clear message giving both states.

The class comment puts the burden of repeatability on callers: same steps, same inputs, same order, fresh instance. If one of those slips, nothing fails. mixStep24 folds whatever it gets into s and returns a plausible int, so a wrong input or a skipped step only shows up later as an unexplained mismatch, away from its cause.

Take a prior state of 0. mixStep24(0x2a26c788) leaves s at 0 and returns 0x1a75af4e. A replay that passes 0x2a26c789 instead leaves s at 0x00000200 and returns 0x1a75ad4e. Both calls succeed today. With the check in place, calling requireSameStateAs on the replay, with the first instance as reference, throws an IllegalStateException reading "Replay diverged: expected state 0x00000000 but was 0x00000200". The mixing results themselves stay as they are.

I compare two instances rather than hand out the state. A caller can already recover s from mixStep24 by XORing the output with 0x1a75af4e, but that ties them to a step's constant and leaves each of them to write their own error. Comparing inside the class keeps s private. I also leave the steps without a check of their own: a step cannot know which input was intended, so only a comparison against a reference means anything. IllegalStateException fits because the fault lies in the accumulated state, not in the argument. Fixed-width hex makes the two values easy to line up.

Equal states do not prove equal histories, since a later input can cancel an earlier difference; they do guarantee that the same further steps give the same outputs. The method's comment should say so, and the class comment should point to the check. A test should pin down that two instances given identical steps pass, that the one-bit input difference above throws with both states in the right order, and that checking leaves the next output of each instance unaffected.

@@ -2,7 +2,8 @@
  * Mixes each input into a single 32-bit state field that all mixStep methods share and update. A
  * call's output depends on the input and on the whole history of calls to that instance. Callers
  * that need repeatable output must replay the same steps with the same inputs in the same order
- * from a fresh instance.
+ * from a fresh instance, and can confirm the replay with requireSameStateAs, which throws if the
+ * two instances have drifted apart.
  */
 package app.mixing;
 
@@ -119,4 +120,21 @@
     // right by 9, then XOR with the prior state and the first constant.
     return (s = Integer.rotateLeft(i ^ s ^ 0x2a26c788, 9)) ^ 0x1a75af4e;
   }
+
+  /**
+   * Confirms that this replay has reached the same state as the instance it follows. Call it when
+   * both should have run the same steps; neither state is changed.
+   *
+   * <p>Matching states mean that the same further steps give the same outputs, not that the two
+   * histories were equal.
+   *
+   * @throws IllegalStateException if the states differ, with both states in the message
+   */
+  void requireSameStateAs(XorRotateMixerB9 reference) {
+    if (s != reference.s) {
+      throw new IllegalStateException(
+          String.format(
+              "Replay diverged: expected state 0x%08x but was 0x%08x", reference.s, s));
+    }
+  }
 }
